Scrolling the backpack gift list does more work per cell than it needs to. Every time a cell is bound, its child views are looked up by id again, a debug line with the position remainder is logged, and the count badge gets new text even when the count is zero or below and the badge is hidden. Binding runs for each cell that scrolls into view, so this should be trimmed. Cells must look exactly as they do now, and existing users of the adapter must not need changes. Losing the per-cell log line is fine.

The hot path here is convert, which runs each time a cell comes on screen and again whenever the list is refreshed. Its real job is small: put a count, a price, a picture, a name and a background into views that already exist. Around that job it does work whose result is either the same every time or never seen, and that is what I want to remove.

The first repeated cost is finding the views. Each bind calls holder.getView for ivLw, tv_ts, tv_number and rl_top, and holder.setText takes R.id.tv_name, so it has to resolve that view as well. That is five lookups by id per bind. The library probably keeps found views in a small map, so these are likely not full tree walks after the first time, but the answer cannot change during a cell's life and there is no reason to ask again. The second cost is LogUtils.logTag, which is called unconditionally with yposintion. Whether it prints in a release build depends on that helper and would have to be checked there, but the call is made for every cell either way, and the value is trivial to work out from the position.

The third cost is the badge. The visibility is chosen from bean.getNumber()>0, and then the text is set regardless. For a gift with number 0, the present lines make tv_number GONE and still build the string "0" and hand it to the TextView, which nobody can see. With the new lines the same gift only gets the GONE call. For a gift with number 12, both versions end with the text "12" and a VISIBLE badge; the new lines set the text first and then show it, all within the same bind.

Skipping the text leaves a hidden badge holding whatever it showed last. Suppose a cell shows 12, is recycled for a gift with number 0, and is later recycled for one with number 3. In the middle state the badge keeps "12" but is GONE, and the third bind writes "3" in the same branch that makes it visible. There is no route to VISIBLE that does not write the text, so stale digits cannot appear. The comment above the badge currently says the text is still set when hidden, so it has to change along with the behaviour.

For the lookups I want a holder of our own, GiftHolder, that resolves the five views in its constructor and keeps them in final fields. The place to create it is onCreateDefViewHolder, which the base adapter uses for ordinary item cells. It inflates R.layout.item_knapsack_gift against the parent without attaching it, which is what a list cell needs. Using getView inside the constructor keeps the library's own way of finding views, so a missing id should fail in the same manner as today, only at creation instead of at the first bind.

The more obvious alternative is to make GiftHolder the holder type parameter of the adapter. I decide against it. It would change the signature of the public convert method and the adapter's supertype, and the base class would then probably have to produce a GiftHolder for header or empty views too, where these ids do not exist. Keeping BaseViewHolder as the declared type and casting once at the top of convert is a little less pretty but safe, because convert is meant only for the item cells that onCreateDefViewHolder makes. KnapsackGiftFragment builds the adapter from its gift list and holds it as a KnapsackGiftAdapter, and that keeps compiling as it is.

I also consider skipping the image load when a cell is bound to the same photo as before, since a blurred image is likely the most expensive part. I leave it alone. A load that failed the first time would then not be retried on a rebind, and GlideImageUtils probably relies on the image library's cache already. Calling loadBlurredUrlSmall on every bind stays, with the same photo and the same view.

The background choice stays too. For a cell at position 4, (4+1)%3 is 2 and rl_top gets bg_10_gift_2 both before and after; only the source of rl_top differs and the log call in between disappears. Setting a background by resource id is cheap when the view already has that id, so there is nothing worth adding there.

A test should bind one holder to counts 12, 0 and 3 in turn and check that the badge is visible with "12", then gone, then visible with "3". It should also check that the price still ends in 金币, that the name is set, and that position 4 yields the second background. Creating a holder through the adapter and binding it also pins down that the cast holds.

@@ -4,7 +4,9 @@
  */
 package com.valletro.xkenai.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.syravo.common_lib.utils.LogUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,27 +34,37 @@
 
     }
 
+    @NotNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_knapsack_gift, parent, false);
+        return new GiftHolder(view);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GiftBean bean) {
 
-        ImageView ivlw = holder.getView(R.id.ivLw);
-        TextView tv_ts=holder.getView(R.id.tv_ts);
-        TextView tv_number=holder.getView(R.id.tv_number);
+        // Item cells are always created by onCreateDefViewHolder above.
+        GiftHolder cell = (GiftHolder) holder;
 
-        // The badge is hidden when the count is zero or below, though its text is still set.
-        tv_number.setVisibility(bean.getNumber()>0?View.VISIBLE:View.GONE);
-        tv_number.setText(String.valueOf(bean.getNumber()));
+        // The badge is hidden when the count is zero or below; its text is only set when it shows.
+        if (bean.getNumber()>0) {
+            cell.tv_number.setText(String.valueOf(bean.getNumber()));
+            cell.tv_number.setVisibility(View.VISIBLE);
+        } else {
+            cell.tv_number.setVisibility(View.GONE);
+        }
 
-        tv_ts.setText(bean.getGift_diamond()+"金币");
+        cell.tv_ts.setText(bean.getGift_diamond()+"金币");
 
-        GlideImageUtils.loadBlurredUrlSmall(bean.getGift_photo(), ivlw);
-        holder.setText(R.id.tv_name, bean.getGift_name());
+        GlideImageUtils.loadBlurredUrlSmall(bean.getGift_photo(), cell.ivLw);
+        cell.tv_name.setText(bean.getGift_name());
 
         //设置背景
-        RelativeLayout rl_top = holder.getView(R.id.rl_top);
+        RelativeLayout rl_top = cell.rl_top;
         // 取余操作：用位置加1对3取余，范围是0-2
         int yposintion = (holder.getPosition()+1)%3;
-        LogUtils.logTag("item","yposintion--",yposintion);
         // All three remainders set a background, so a recycled cell never keeps the one from its
         // earlier position.
         switch (yposintion) {
@@ -71,4 +81,24 @@
 
 
     }
+
+    /**
+     * 礼物单元格：创建时取出子控件，绑定时直接使用
+     */
+    static class GiftHolder extends BaseViewHolder {
+        final ImageView ivLw;
+        final TextView tv_ts;
+        final TextView tv_number;
+        final TextView tv_name;
+        final RelativeLayout rl_top;
+
+        GiftHolder(@NotNull View view) {
+            super(view);
+            ivLw = getView(R.id.ivLw);
+            tv_ts = getView(R.id.tv_ts);
+            tv_number = getView(R.id.tv_number);
+            tv_name = getView(R.id.tv_name);
+            rl_top = getView(R.id.rl_top);
+        }
+    }
 }
